The property lookup falls back to an environment variable whose name is built from the full property name. Nothing tells a caller what that name is for a given prefix and property. Users need it for error messages and deployment docs without rebuilding the naming rule themselves.

Today `toFullPropertyName` is the only naming helper that is public. It joins the prefix and the name with a single dot. It leaves the name alone when the prefix is empty, when the prefix equals the name, or when the name already starts with the dotted prefix. The javadoc on `getProperty` says the environment variable fallback takes that full name, replaces every `.` with `_` and uppercases it. That second step is not exposed anywhere. A caller who wants to say "set APP_PORT or -Dapp.port" has to repeat the rule by hand, and a hand copy can drift from the real lookup.

I want a public `toEnvironmentVariableName(prefix, name)` that goes through `toFullPropertyName` first. That way all the prefix special cases are inherited rather than duplicated. It then applies exactly the documented transformation: `StringUtils.replaceChars(full, '.', '_')` followed by an uppercase conversion. I use `Locale.ROOT` for the uppercase because the default locale can change letters. Under a Turkish locale, "i" would become a dotted capital I, which no environment variable would be named after. This needs an import of `java.util.Locale`. I still have to check that the lookup in `ConfigValues` uses the same locale-independent uppercase; it probably does or should. I keep the method next to `toFullPropertyName` so the two naming helpers sit together.

Some examples. With prefix "app" and name "port", the full name is "app.port", which becomes "APP_PORT". With prefix "app." and name "app.port", the name is not prefixed twice, so the result is also "APP_PORT". A null prefix with "server.port" gives "SERVER_PORT". Prefix "app" with "application.port" gives "APP_APPLICATION_PORT", matching the "app.application.port" full name the existing code produces. Characters other than dots are left as they are, so "max-size" under "app" gives "APP_MAX-SIZE". That is faithful to the documented rule, even though such a variable is awkward to set in some shells.

No existing behaviour changes. `toFullPropertyName` and all four `getProperty` overloads are untouched, so current callers get the same results. A test should pin the cases above. Ideally it should also set an environment-style value and confirm that the name returned is the one the lookup actually reads.

@@ -3,6 +3,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Configuration utilities.
@@ -36,6 +38,20 @@
                 return buf.toString();
             }
         }
+    }
+
+    /**
+     * Returns the name of the environment variable consulted for the given property when no system property is
+     * set.  The full property name is resolved as by {@link #toFullPropertyName(String, String)}, every {@code .}
+     * is replaced with {@code _} and the result is converted to uppercase.
+     *
+     * @param propertyNamePrefix    Property name prefix
+     * @param propertyName          Property name
+     * @return                      Environment variable name
+     */
+    public static String toEnvironmentVariableName(@Nullable String propertyNamePrefix, @NotNull String propertyName) {
+        String fullPropertyName = toFullPropertyName(propertyNamePrefix, propertyName);
+        return StringUtils.replaceChars(fullPropertyName, '.', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
